A query result leaves callers to work out for themselves what happened. The success flag, the retry flag and the record are read separately, nothing relates them, and either flag can be null, so a plain condition on one can throw. A successful call without a record is also easy to mistake for a usable one. Callers need a single answer from the result: record present, success without a record, failure worth retrying, final failure, or not known. They also need a way to obtain the record that fails with the error details when there is none to use. Existing accessors must behave as they do today.

The result object carries several facts about one call, and its header comment says plainly that the accessors do no checks between them. That is fair for a data holder, but it means the meaning of a result exists only in the heads of the people who consume it. Each caller has to combine the success flag, the retry flag and the record in the right order, and nothing in the class says what that order is.

The two flags make this worse because they are boxed. The comment on isSuccess already warns that the value is null until it is set and that a condition on it then throws NullPointerException, and the one on isNeedRetry says the same. So a caller writing the obvious condition is correct only when the flags happen to be filled in. A documented trap is still a trap, and the class that owns the fields is the best place to offer a route around it.

The response class hands this object out through getMDCResult, so callers start from the bare fields. I want to give them one question to ask, whose answer is one of five named cases: FOUND, NO_RECORD, RETRYABLE_FAILURE, FINAL_FAILURE and UNKNOWN. An enum fits better than several boolean helpers, because booleans would bring back the problem of asking them in the right order, while exactly one enum value applies to any combination of fields. I nest it in the result class, as it has no meaning apart from it.

The order of the checks matters. Success is read first. If it is null, the answer is UNKNOWN, whatever the other fields hold, because without that flag I would be guessing whether the call worked. If it is true, only the record decides between FOUND and NO_RECORD. If it is false, only the retry flag decides between the two failures. A null retry flag on a failed call becomes FINAL_FAILURE, since nobody asked for a retry and repeating a query uninvited is the riskier reading.

Take a result with success true and data null. Today isSuccess gives true and getData gives null, so a caller who checks only the flag goes on to dereference null some way from the cause. With the new method the same result answers NO_RECORD. Now take success false with needRetry never set: a condition on isNeedRetry throws NullPointerException today, while the new answer is FINAL_FAILURE. With needRetry set to true it becomes RETRYABLE_FAILURE.

Many callers probably want only the record and treat everything else as an error. For them I add requireData, which returns the record in the FOUND case and throws IllegalStateException otherwise. The message carries the outcome, the error code and the error message, so for success false, needRetry true, code E1 and message busy it ends with outcome=RETRYABLE_FAILURE, errorCode=E1, errorMsg=busy. The code and message go in as stored, so an unset one prints as null, which is honest about what arrived.

One contradictory input deserves a decision: success false with a record present. getData hands that record over today and will keep doing so, because callers may depend on reading exactly what was stored. The new methods trust the flag instead, so the result is a failure and requireData throws. I prefer that to treating the mere presence of a record as success, since a record attached to a failed call may well be partial.

I considered changing isSuccess and isNeedRetry to return false instead of null. That would be shorter, but it would change what existing callers receive and erase the difference between a failed call and a flag that was never set. I also considered rejecting inconsistent values in the setters, but whatever fills the object probably calls them one at a time, so intermediate states have to be allowed. Deriving the answer on demand avoids both problems.

Naming needs some care too. The object is Serializable and its fields carry mapping annotations, so it is probably read and written by tooling that may look for bean-style getters. I therefore call the new method outcome rather than giving it a get prefix, which should keep it from being taken for a sixth property; how the mapping discovers properties still has to be checked. No field is added and serialVersionUID keeps its value. The comments on the two flag accessors should point to the new method, and the header should mention both additions.

Tests should pin the whole table: success null with needRetry true gives UNKNOWN, success true with and without a record gives FOUND and NO_RECORD, and success false with needRetry true, false and null gives the retryable case once and the final case twice. For requireData, one test should check that the very same record instance comes back, and another that the exception text contains the outcome, code and message. A last one should hold the contradictory case, where getData returns the record and requireData throws.

@@ -3,6 +3,8 @@
  * code and message, and at most one MDCMasterDataDTO in data. MdcQueryByMasterCodeResponse holds
  * one instance of this class, so callers reach a record through the response, then the MDCResult,
  * then its data. The paired accessors set and read the fields and do no checks between them.
+ * outcome() reads the fields together and names the one case they amount to, and requireData()
+ * hands out the record only when the call succeeded and there is one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MDC_QUERY_BY_MASTER_CODE;
 
@@ -17,6 +19,22 @@
 public class MDCResult implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The cases a result can be in, taken from success, needRetry and data together.
+     */
+    public enum Outcome {
+        /** The call succeeded and data holds the record. */
+        FOUND,
+        /** The call succeeded but carries no record. */
+        NO_RECORD,
+        /** The call failed and a retry was asked for. */
+        RETRYABLE_FAILURE,
+        /** The call failed and no retry was asked for. */
+        FINAL_FAILURE,
+        /** The success flag is not set, so nothing can be said about the call. */
+        UNKNOWN
+    }
     
     @Field(name="success", alias="success", type = "boolean", atomicSchema = @Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -39,7 +57,8 @@
 
     /**
      * Returns the boxed flag as stored, so it is null until it is set. Using it directly in a
-     * condition then throws NullPointerException on unboxing.
+     * condition then throws NullPointerException on unboxing. outcome() reports that case as
+     * UNKNOWN instead.
      */
     public Boolean isSuccess() {  
 	  return this.success;  
@@ -67,11 +86,26 @@
 
     /**
      * Has the same null case as isSuccess: the flag stays null until setNeedRetry is called.
+     * For a failed call, outcome() takes null to mean that no retry was asked for.
      */
     public Boolean isNeedRetry() {  
 	  return this.needRetry;  
     }
     
+    /**
+     * Tells what the call came to. The success flag decides first: needRetry only counts for a
+     * failed call, and data only for a successful one. Never returns null.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (success) {
+            return data == null ? Outcome.NO_RECORD : Outcome.FOUND;
+        }
+        return Boolean.TRUE.equals(needRetry) ? Outcome.RETRYABLE_FAILURE : Outcome.FINAL_FAILURE;
+    }
+
     public void setData(MDCMasterDataDTO data) {  
   	  this.data = data;  
     }  
@@ -80,6 +114,20 @@
 	  return this.data;  
     }
 		
+	/**
+	 * Returns the record when outcome() is FOUND. In every other case it throws
+	 * IllegalStateException, even if a failed call left a record in data; the message gives the
+	 * outcome with the error code and message as stored.
+	 */
+	public MDCMasterDataDTO requireData() {
+		Outcome outcome = outcome();
+		if (outcome != Outcome.FOUND) {
+			throw new IllegalStateException("No usable master data record: outcome=" + outcome
+					+ ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+		}
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the nested record through MDCMasterDataDTO.toString, or null when no record is
